When the system destroys and recreates the favorite file preview after the file's local name has changed, the change is partly forgotten. The caller that started the screen for a result no longer gets the updated message, and if the process was gone, the screen also goes back to the old local path. Even without recreation, the download details still carry the old local name. Make the new name hold for as long as the screen exists, recreated or not, in both the result and the download details. If no name change happened, the caller should still get no result.

The preview takes everything it knows from the intent. onCreate calls readIntent, which fills fileMessage, uid, savePath and the values derived from the message, and only then calls super.onCreate. That is enough as long as the intent describes the favorite correctly. It stops being enough once onFileNameChanged runs, because from then on the truth about the local file sits in the fields of one activity instance, and nothing puts it anywhere that a later instance can rely on.

onFileNameChanged does three things: it sets a new local path on fileMessage, sends the encoded message as the favorite's new content, and prepares a result intent with the message and uid. The stored favorite is therefore safe. The result is not. A result set on an activity belongs to that instance, and when the platform builds a new one it starts out cancelled with no data. After a recreation the caller is told nothing changed, although the favorite behind its list did.

The path itself fares differently in two cases. On a configuration change inside a living process, the new instance probably receives the same Intent object, and its extras hold the very FileMessage that setLocalPath has mutated, so the new path survives by accident. When the process has been killed, the intent comes back from the copy the system kept, which still has the old path or none. readIntent then computes saveFileName from stale data.

There is a smaller gap even without recreation. saveFileName is assigned only in the constructor and in readIntent, so after a rename fileMessage points at the new file while getDownloadInfo keeps handing out the old name, or null. How often the base class asks for the download info I would have to check, but the two values should not disagree whenever it does.

Take savePath "/data/fav" and a message without a local path, and let the base class report "my%20doc(1).pdf". Today the path becomes "/data/fav/my doc(1).pdf", yet getDownloadInfo still passes null as the local name. If the process then dies and the user returns, fileMessage again has no local path, and pressing back gives the caller RESULT_CANCELED without data. With the new code getDownloadInfo passes "my doc(1).pdf" at once, and after the same return the screen has the new path and gives RESULT_OK with the updated message and uid.

The natural home for this is the saved instance state, since it covers both a configuration change and process death. I save the FileMessage itself under one private key. It is already passed as a parcelable extra in the intent and in the result, so nothing new is asked of it. I assume its parcel form includes the local path, because the existing result is pointless otherwise.

A tempting shortcut is to write the changed message back into getIntent() and let readIntent pick it up. That only makes the accident of the living process deliberate; it does nothing for the system's copy after a process death, and it still leaves the result unset. Reading the favorite back from storage by uid would be another route, but it means an asynchronous load before the base class can be created, and the fields have to be ready before super.onCreate.

I save the message only when a name change has been reported, tracked by localPathChanged. The flag itself needs no key, as the presence of the message in the bundle says the same thing. This keeps the common case clean: without a change the bundle gets nothing from this class, the intent remains the only source, and no result is set. Saving always would force a second key to tell the recreated screen whether it owes the caller a result.

On the way back, readIntent runs first and restoreState second, both before super.onCreate. The uid and save directory never change, so they can go on coming from the intent, while the message and its derived values are replaced if the bundle holds a changed one. Keeping both ahead of super.onCreate matters, because the existing comment there warns that the base onCreate may call overridden methods that read these fields.

To avoid two lists of derived fields I move them into useFileMessage, which both paths call. It sets the message, the local name, the display name, the url and the size together, so a restored message cannot leave half of the old values behind. The rule for the local name moves into localFileName, because onFileNameChanged needs it as well. It keeps the present rule: no local path, or a path with an empty name, gives null.

The local name has to come from the string form of the Uri, as it does now. onFileNameChanged decodes the reported name before building the path, so the string holds the plain name. A file reported as "100%25.pdf" becomes "100%.pdf", and asking the Uri for its decoded path would process that percent sign a second time. Since localFileName uses toString, the name matches what was appended to savePath.

The result is built in publishResult, called from onFileNameChanged and again at the end of onCreate when a change was restored. I place the second call after super.onCreate so that a name reported during the base onCreate is also reflected; the worst case is setting the same result twice. The recreated screen does not send the favorite's content again, because that update was already issued when the name changed.

Several changes in a row need no special handling, since each one mutates the same message and the last path wins in the fields, the bundle and the result. Repeated recreations work too: restoreState sets localPathChanged again, so the next onSaveInstanceState saves the message once more. Without that assignment the new path would hold for one recreation and quietly be lost on the second, and the result would be missing already after the first, which is easy to miss by hand.

A test should launch the screen for a result, report a changed name, recreate the activity through a parceled bundle with a fresh copy of the original intent, and finish it. It should pin the result code, the local path in the returned message, the uid, and the local name in the download info. Doing it twice in a row covers the repeated case. A second test should recreate without any change and expect a cancelled result. The parceling is essential, because an in-memory bundle would pass even if the path were lost from the parcel.

@@ -5,7 +5,9 @@
  * intent. readIntent copies these into fields before the base class is created, and
  * getDownloadInfo hands them back to the base class. When the base class reports a new file name,
  * onFileNameChanged rewrites the message's local path, stores the re-encoded message under the uid
- * and sets it as the result for the caller.
+ * and sets it as the result for the caller. A message changed this way is also kept in the saved
+ * instance state, so a recreated screen goes on with the new local path and still returns it to the
+ * caller.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -50,6 +52,9 @@
     public static final String INTENT_IDENTIFY_ID = "identify_id";
     public static final String INTENT_SAVE_PATH = "save_path";
 
+    // Holds the message in the saved instance state, and only after its local path has changed.
+    private static final String STATE_FILE_MESSAGE = "state_file_message";
+
     private static final String TAG = FavoritesFilePreviewActivity.class.getSimpleName();
     private FileMessage fileMessage;
     private String uid;
@@ -59,10 +64,11 @@
     private String fileName;
     private String url;
     private long size;
-
-    /**
-     * saveFileName starts as null, which means no downloaded copy is known until readIntent finds
-     * one.
+    private boolean localPathChanged; // 本地文件名是否已变更
+
+    /**
+     * saveFileName starts as null, which means no downloaded copy is known until the message in use
+     * names one.
      */
     public FavoritesFilePreviewActivity() {
         saveFileName = null;
@@ -92,25 +98,65 @@
         // The fields are filled before super.onCreate. That way they are already set if the base
         // onCreate calls overridden methods such as onCreateActionBar, which reads fileName.
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         fileImage.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), fileMessage.getName()));
+        // A result belongs to one activity instance, so a recreated screen has to set it again or
+        // the caller would never learn about the changed path.
+        if (localPathChanged) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the intent still describes the favorite, so nothing is saved.
+        if (localPathChanged) {
+            outState.putParcelable(STATE_FILE_MESSAGE, fileMessage);
+        }
     }
 
     private void readIntent(Intent intent) {
-        fileMessage = intent.getParcelableExtra(INTENT_FILE_MESSAGE);
         uid = intent.getStringExtra(INTENT_IDENTIFY_ID);
         savePath = intent.getStringExtra(INTENT_SAVE_PATH);
-        // A local path such as /sdcard/dl/a.pdf yields saveFileName "a.pdf". A path whose last
-        // segment is empty leaves saveFileName null, the same as having no local path at all.
-        if (fileMessage.getLocalPath() != null) {
-            saveFileName = new File(fileMessage.getLocalPath().toString()).getName();
-            if (TextUtils.isEmpty(saveFileName)) {
-                saveFileName = null;
-            }
-        }
-        fileName = fileMessage.getName();
-        url = fileMessage.getFileUrl().toString();
-        size = fileMessage.getSize();
+        FileMessage message = intent.getParcelableExtra(INTENT_FILE_MESSAGE);
+        useFileMessage(message);
+    }
+
+    /**
+     * Replaces the intent's message with the one saved after a file name change, if there is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FileMessage changedMessage = savedInstanceState.getParcelable(STATE_FILE_MESSAGE);
+        if (changedMessage == null) return;
+        useFileMessage(changedMessage);
+        // Set again so that the change also survives the next recreation.
+        localPathChanged = true;
+    }
+
+    /**
+     * Makes the message the current one and refreshes every field derived from it.
+     */
+    private void useFileMessage(FileMessage message) {
+        fileMessage = message;
+        saveFileName = localFileName(message);
+        fileName = message.getName();
+        url = message.getFileUrl().toString();
+        size = message.getSize();
+    }
+
+    /**
+     * A local path such as /sdcard/dl/a.pdf yields "a.pdf". A path without a file name yields null,
+     * the same as having no local path at all.
+     */
+    private static String localFileName(FileMessage message) {
+        if (message.getLocalPath() == null) {
+            return null;
+        }
+        String name = new File(message.getLocalPath().toString()).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -118,6 +164,9 @@
         // The new path is the save directory plus the decoded name. For example, savePath
         // "/data/fav" and fileName "my%20doc.pdf" give "/data/fav/my doc.pdf".
         fileMessage.setLocalPath(Uri.parse(savePath + File.separator + Uri.decode(fileName)));
+        // The download info has to name the same local file as the message from now on.
+        saveFileName = localFileName(fileMessage);
+        localPathChanged = true;
         try {
             // The encoded message bytes are read as UTF-8 text and sent as the favorite's new
             // content under uid, so the stored favorite points at the renamed local file.
@@ -126,6 +175,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        publishResult();
+    }
+
+    /**
+     * Sets the changed message as this screen's result. Called when the name changes and again when
+     * the screen is recreated after such a change.
+     */
+    private void publishResult() {
         // The result carries the updated message and uid back to whoever started this screen for a
         // result, and it is delivered when the activity finishes.
         Intent intent = new Intent();
@@ -187,7 +244,8 @@
 
     @Override
     protected DownloadInfo getDownloadInfo() {
-        // saveFileName is null here when the intent's message had no usable local file name.
+        // saveFileName is null here when the current message has no usable local file name. After a
+        // file name change it is the new name, also in a recreated screen.
         return new DownloadInfo(saveFileName, fileName, savePath, url, uid, size);
     }
 
